This class writes a navigation controller's state into a Bundle under fixed key strings, but nothing here reads that format back. Any code that restores the state has to repeat the same literal keys and know the format's rules itself. Those rules are that the Bundle may be null, that ids and destination ids are parallel lists, that each saved back stack sits under a per-id key, and that the deep-link flag is absent when false. The keys should be defined once and shared. There should also be a matching way to read back the back stack, the id map, the saved back stacks and the deep-link flag, so writer and reader cannot drift apart.

Today `invoke` builds the Bundle section by section. It wraps each back stack entry in an `M1.i` and stores the array under one key. It splits the id map into an int array and a string list under two keys. It stores each saved back stack under a key made of a prefix plus the id, then stores the list of ids under a fifth key. It writes the deep-link flag only when it is true. Every key appears as an inline string literal at the point where it is written, and the state-list key and the per-id prefix are two separate literals with nearly the same text.

The header comment already says that the key strings define the written format and that changing one changes what a reader finds. That reader lives somewhere else, with its own copies of the same strings and its own idea of how the sections fit together. The format has several rules that are easy to get subtly wrong on the reading side.

The first rule is that `invoke` returns null when nothing is saved, so a reader must treat a null Bundle as "empty" and not as an error. The second is that the id map only survives as two parallel structures, so a reader has to zip them back together and should notice when they disagree. The third is that the per-id keys are only discoverable through the id list, so the list must be read first and each id's array looked up by prefix plus id. The fourth is that the deep-link key is simply absent when the flag was false, so its default must be false.

I want the keys defined once, as public constants on this class, and used by the writer. Then I want static readers beside the writer that apply exactly those rules. Keeping reader and writer in one class means a change to a key or a section shows up in both at once.

The constants keep the exact text of the current literals, so the written format does not change at all. I define the per-id prefix as the state-list key plus a colon. That yields the same string as the literal `"android-support-nav:controller:backStackStates:"`, and since it is a compile-time constant, `KEY_BACK_STACK_STATES_PREFIX + id` produces the same key as before. The two navigator-state keys also become constants so that no literal is left in `invoke`. The navigator section's behaviour is otherwise untouched. I am not adding a navigator reader, because that section carries no per-navigator content here that a reader could usefully return.

I considered a single reader that returns some aggregate object holding every section. That would mean inventing a new type just to carry four values, and callers usually want one section at a time. So I prefer four small static methods, one per section the writer produces. These are `readBackStack`, `readBackStackIds`, `readBackStackStates` and `readDeepLinkHandled`. They take the Bundle exactly as `invoke` returned it.

`readBackStack` returns the parcelable array stored under the back stack key. It returns an empty array when the Bundle is null or the key is missing, which matches the writer skipping the section for an empty deque. It does not try to turn the wrappers back into `h_2`. That would need knowledge of `M1.i` that this class does not use anywhere, so the caller gets the same `M1.i` wrappers that were written, in index order.

`readBackStackIds` rebuilds a `LinkedHashMap<Integer, String>` by pairing `destinationIds[i]` with `backStackIds.get(i)`. This mirrors the writer's comment about insertion order. If both keys are missing, the result is an empty map. If only one is present, or their lengths differ, the Bundle cannot have come from this writer, which always writes both together from the same map. In that case I throw an `IllegalStateException` rather than silently truncate, because a half-restored id map would point back stacks at the wrong destinations. Duplicate destination ids cannot occur, because the writer draws them from the keys of a map.

`readBackStackStates` reads the id list first and then looks up each id's array under prefix plus id. It puts the results into a `LinkedHashMap<String, Parcelable[]>` in list order, which is the order the writer iterated `navController.n`. If the list is missing, the result is empty. If an id is listed but its array is missing, the Bundle is inconsistent, and again I throw `IllegalStateException`, naming the id in the message. An id whose saved deque was empty is not a problem. The writer still stores a zero-length array under its key, so the reader returns an empty array for that id rather than throwing.

`readDeepLinkHandled` is `savedState != null && savedState.getBoolean(KEY_DEEP_LINK_HANDLED, false)`. A missing key reads as false, which is exactly the meaning of its absence under the writer's rule.

Two examples show the round trip. Take a controller whose id map is {3: "a", 7: "b"}, with an empty back stack, no saved stacks and the flag false. `invoke` writes [3, 7] under the dest-ids key and ["a", "b"] under the ids key, as it does today. `readBackStackIds` returns {3: "a", 7: "b"} in that order, `readBackStack` returns an empty array, `readBackStackStates` returns an empty map and `readDeepLinkHandled` returns false. Now take a controller where every part is empty and the flag is false. `invoke` returns null, as before, and all four readers return their empty values or false without throwing. By contrast, a Bundle holding [3, 7] under dest-ids but only ["a"] under ids makes `readBackStackIds` throw instead of returning a one-entry map.

For saved back stacks, suppose `navController.n` holds id "x" with two states. Under the current lines, the writer stores a two-element array under the prefix plus "x" and the list ["x"] under the state-list key. With the constants the same two keys are written, and `readBackStackStates` returns a map from "x" to that two-element array.

Nothing about `invoke`'s output changes. It writes the same keys with the same values, returns null in the same case and throws in the same places. The class comment gains a sentence saying that the class also reads the format back, so the description stays accurate. The existing inline comment about "…backStackStates:x" remains true because the prefix text is unchanged. The only new imports would be for types already imported here, so none are needed. The readers use only `Bundle` getters and the `ArrayList` and `LinkedHashMap` already in use.

A test should write Bundles through `invoke` and read them back. It should check that the id map keeps insertion order, including a case where the keys are not sorted. It should check that an id with an empty saved deque comes back as a zero-length array. It should check that a null Bundle yields empty results and false. It should check that mismatched parallel lists and a listed id with no array each throw `IllegalStateException`. A further check should pin the literal key strings to the constants, so that an accidental rename of a constant's value is caught, since that would break Bundles already saved.

@@ -26,8 +26,19 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
-// Writes the state of a navigation controller into a Bundle.
+// Writes the state of a navigation controller into a Bundle, and reads the same format back.
 public final class NavStateSaver extends Lambda implements Function2 {
+    // The keys of the written format. Their text must never change, or saved Bundles stop reading.
+    public static final String KEY_NAVIGATOR_STATE = "android-support-nav:controller:navigatorState";
+    public static final String KEY_NAVIGATOR_STATE_NAMES = "android-support-nav:controller:navigatorState:names";
+    public static final String KEY_BACK_STACK = "android-support-nav:controller:backStack";
+    public static final String KEY_BACK_STACK_DEST_IDS = "android-support-nav:controller:backStackDestIds";
+    public static final String KEY_BACK_STACK_IDS = "android-support-nav:controller:backStackIds";
+    public static final String KEY_BACK_STACK_STATES = "android-support-nav:controller:backStackStates";
+    // Each saved back stack is stored under this prefix followed by its id.
+    public static final String KEY_BACK_STACK_STATES_PREFIX = KEY_BACK_STACK_STATES + ":";
+    public static final String KEY_DEEP_LINK_HANDLED = "android-support-nav:controller:deepLinkHandled";
+
     /**
      * A single shared instance of arity 2. It keeps no state between calls.
      */
@@ -59,8 +70,8 @@
         Bundle savedState = null;
         if(!navigatorNames.isEmpty()) {
             Bundle wrapper = new Bundle();
-            navigatorState.putStringArrayList("android-support-nav:controller:navigatorState:names", navigatorNames);
-            wrapper.putBundle("android-support-nav:controller:navigatorState", navigatorState);
+            navigatorState.putStringArrayList(KEY_NAVIGATOR_STATE_NAMES, navigatorNames);
+            wrapper.putBundle(KEY_NAVIGATOR_STATE, navigatorState);
             savedState = wrapper;
         }
         ArrayDeque backStack = navController.g;
@@ -78,7 +89,7 @@
                 entries[index] = new M1.i(((h_2) next));
                 ++index;
             }
-            savedState.putParcelableArray("android-support-nav:controller:backStack", entries);
+            savedState.putParcelableArray(KEY_BACK_STACK, entries);
         }
         LinkedHashMap backStackMap = navController.m;
         if(!backStackMap.isEmpty()) {
@@ -98,8 +109,8 @@
                 backStackIds.add(((String) entry.getValue()));
                 ++index;
             }
-            savedState.putIntArray("android-support-nav:controller:backStackDestIds", destinationIds);
-            savedState.putStringArrayList("android-support-nav:controller:backStackIds", backStackIds);
+            savedState.putIntArray(KEY_BACK_STACK_DEST_IDS, destinationIds);
+            savedState.putStringArrayList(KEY_BACK_STACK_IDS, backStackIds);
         }
         LinkedHashMap backStackStates = navController.n;
         if(!backStackStates.isEmpty()) {
@@ -132,17 +143,80 @@
                     stateArray[position] = (M1.i) state;
                     position = nextPosition;
                 }
-                savedState.putParcelableArray("android-support-nav:controller:backStackStates:" + id, stateArray);
-            }
-            savedState.putStringArrayList("android-support-nav:controller:backStackStates", stateIds);
+                savedState.putParcelableArray(KEY_BACK_STACK_STATES_PREFIX + id, stateArray);
+            }
+            savedState.putStringArrayList(KEY_BACK_STACK_STATES, stateIds);
         }
         // A false flag writes nothing, so the key appears only when the flag is true.
         if(navController.f) {
             if(savedState == null) {
                 savedState = new Bundle();
             }
-            savedState.putBoolean("android-support-nav:controller:deepLinkHandled", navController.f);
+            savedState.putBoolean(KEY_DEEP_LINK_HANDLED, navController.f);
         }
         return savedState;
     }
+
+    /**
+     * Reads the back stack entries in the order they were written. A null Bundle, as returned when
+     * nothing was saved, or a missing key gives an empty array.
+     */
+    public static Parcelable[] readBackStack(Bundle savedState) {
+        if(savedState == null) {
+            return new Parcelable[0];
+        }
+        Parcelable[] entries = savedState.getParcelableArray(KEY_BACK_STACK);
+        return entries == null ? new Parcelable[0] : entries;
+    }
+
+    /**
+     * Rebuilds the id map from its two parallel lists, in the written order. Throws
+     * IllegalStateException when only one list is present or their lengths differ.
+     */
+    public static LinkedHashMap<Integer, String> readBackStackIds(Bundle savedState) {
+        LinkedHashMap<Integer, String> backStackMap = new LinkedHashMap<>();
+        if(savedState == null) {
+            return backStackMap;
+        }
+        int[] destinationIds = savedState.getIntArray(KEY_BACK_STACK_DEST_IDS);
+        ArrayList<String> backStackIds = savedState.getStringArrayList(KEY_BACK_STACK_IDS);
+        if(destinationIds == null && backStackIds == null) {
+            return backStackMap;
+        }
+        if(destinationIds == null || backStackIds == null || destinationIds.length != backStackIds.size()) {
+            throw new IllegalStateException("Saved back stack ids do not match their destination ids");
+        }
+        for(int index = 0; index < destinationIds.length; ++index) {
+            backStackMap.put(destinationIds[index], backStackIds.get(index));
+        }
+        return backStackMap;
+    }
+
+    /**
+     * Reads each saved back stack under its per-id key, in the order of the id list. Throws
+     * IllegalStateException when a listed id has no array.
+     */
+    public static LinkedHashMap<String, Parcelable[]> readBackStackStates(Bundle savedState) {
+        LinkedHashMap<String, Parcelable[]> backStackStates = new LinkedHashMap<>();
+        if(savedState == null) {
+            return backStackStates;
+        }
+        ArrayList<String> stateIds = savedState.getStringArrayList(KEY_BACK_STACK_STATES);
+        if(stateIds == null) {
+            return backStackStates;
+        }
+        for(String id : stateIds) {
+            Parcelable[] stateArray = savedState.getParcelableArray(KEY_BACK_STACK_STATES_PREFIX + id);
+            if(stateArray == null) {
+                throw new IllegalStateException("No saved back stack state for id " + id);
+            }
+            backStackStates.put(id, stateArray);
+        }
+        return backStackStates;
+    }
+
+    // The flag is written only when true, so a missing key or a null Bundle reads as false.
+    public static boolean readDeepLinkHandled(Bundle savedState) {
+        return savedState != null && savedState.getBoolean(KEY_DEEP_LINK_HANDLED, false);
+    }
 }
